When one of the learn-tab tests fails because the expected screen was not opened, the only message is that the expected class name was compared against null. It does not say which activities were started instead, such as a login screen, a dialog's screen or the wrong unit page. The tests should report every activity that was started in place of the expected one, so that a failure shows where the tab actually went.

Both tests end by checking for a started activity with assertEquals against nextStarted. That helper drains Robolectric's queue of started intents until it finds one whose component class name matches, and returns null otherwise. Everything it skips on the way is thrown away. When the wanted screen never opens, JUnit reports only that the expected name was compared with null. That hides the most useful fact, which is what the tab or the tap opened instead. On this screen several things can start activities: the region check, the message centre and dialogs. So "nothing matched" is rarely the whole story.

I could change nextStarted to return something richer. But its contract is to return the name or null, and its javadoc and the comment in the first test both describe that contract. It is package-private, so other tests in the package may rely on it. I keep it exactly as it is and add a sibling, assertStarted, that does the same walk over the queue. It returns quietly on a match and otherwise throws an AssertionError that names the wanted class and lists every intent it passed over. I throw AssertionError directly rather than calling Assert.fail, and I build the list with a StringBuilder. That way nothing new has to be imported, and assertEquals stays in use by the other checks in the first test. The two final assertions then call assertStarted, and the comment above the first one, which describes the null-equality mechanism, has to be rewritten to match.

The matching rule must stay identical to nextStarted. The class name must equal wanted.getName() exactly, and intents without a component never match. The check is therefore no looser than before: whatever passed still passes, and whatever failed still fails, only with a better message. For intents without a component, getComponent returns null, so I list them by Intent.toString() instead of dereferencing. Like nextStarted, the new helper consumes the queue up to and including the match. Neither test looks at the queue afterwards, so that is harmless.

Take the second test, and suppose the tab opened only a hypothetical screen X and never EcardRecommendResAct. Today the failure says the expected EcardRecommendResAct name was compared with null. With assertStarted it says "expected com.zaltator.pupil.ui.ecard.EcardRecommendResAct to be started, but the started activities were [X]". If nothing at all was started, the message ends in "[]". That is itself informative, because it shows the activity never tried to navigate. When the right activity is among several started ones, for example a dialog screen first and then MissionBookUnitAct, the helper skips the first, returns on the second, and the test passes as before.

Both current tests exercise the success path of the new helper. Its failure message is what matters when something breaks.

@@ -59,16 +59,38 @@
         TextView start = act.findViewById(R.id.tv_start);
         assertEquals("继续练习", start.getText().toString());
         LearnFixtures.tap(start);
-        // nextStarted returns null when no matching intent is queued, so a missing start fails
-        // this equality check.
-        assertEquals(MissionBookUnitAct.class.getName(), nextStarted(act, MissionBookUnitAct.class));
+        // assertStarted fails with the list of activities that were started instead, so a missing
+        // start says where the tap led.
+        assertStarted(act, MissionBookUnitAct.class);
     }
 
     @Test
     public void aPupilWithNoRegionIsSentToPickOne() {
         LearnFixtures.newPupil(false);
         MainTabAct act = Robolectric.buildActivity(MainTabAct.class).setup().get();
-        assertEquals(EcardRecommendResAct.class.getName(), nextStarted(act, EcardRecommendResAct.class));
+        assertStarted(act, EcardRecommendResAct.class);
+    }
+
+    /**
+     * Fails unless an activity of that class was started. Like nextStarted it drains Robolectric's
+     * queue up to the match; when there is none, the message names every intent that was passed
+     * over, so a failure shows where the screen went instead.
+     */
+    static void assertStarted(MainTabAct act, Class<?> wanted) {
+        StringBuilder seen = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(act).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(wanted.getName())) {
+                return;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            // Intents without an explicit component are listed by their own description.
+            seen.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        throw new AssertionError("expected " + wanted.getName() + " to be started, but the started activities were ["
+                + seen + "]");
     }
 
     /** The class name of the first started activity of that class (others, e.g. dialogs' screens, are passed over). */
